When the calendar item layout and its binding drift apart, the failure names only the first view that could not be found. Someone who renames several ids has to fix one, run again and discover the next. Binding should fail once and name every absent view, even if another view has the wrong type; a single absent view should read exactly as it does today. Also, inflating straight into a parent currently leaves the unusable item attached when binding fails. A failed inflate should leave the parent's children as they were.

The binding step is a chain of three lookups inside a labelled block. Each one stores its id in a shared local, asks for the view, and breaks out of the block if the answer is null. After the block, the code turns whatever id is still in that local into a resource name and throws. The shape only has room for one id, so the message can only ever describe one absent view, the first in the order rlLayout, textAmount, textDate.

That is a poor fit for how this kind of mismatch arises. Ids in a small item layout tend to be changed together, for instance when the amount and the date are renamed to match some new convention. The person fixing it then gets one name, repairs it, builds, opens the calendar again and gets the second name. Nothing prevents the code from knowing both at the first failure; it simply stops looking.

The second weakness is in the three-argument inflate. It inflates the layout unattached, adds the result to the parent if asked, and only then calls bind. If bind throws, the parent already holds the new child. A caller that survives the exception is left with an item on screen that no binding describes, and a retry would add another one next to it.

Both problems belong to the same event, a layout that cannot be bound, so I treat them together. The failure should say everything it knows about absent views, and it should not leave a trace in the parent.

For the lookups, I collect names instead of breaking. A small private helper, findRequired, asks ViewBindings2 for one id, and if the answer is null it adds the resource name to a list passed in by bind. It still returns the view, or null. bind calls it three times in the existing order and then checks once whether the list is empty. That makes the labelled block and the shared id local unnecessary, and it also ends the awkward overlap where missingId is both a label and a String.

I considered keeping the block and running a second pass over the ids only after a failure. That would spare the successful path a list, but it would need the three ids written down twice, and the two places could fall out of step. An empty ArrayList per bound item is a small cost next to inflating a layout, so I prefer the version where each id appears once.

The message needs some care. With one absent view it should be character for character what it is today, because somebody may search logs for it. I therefore keep the prefix "Missing required view with ID: " and join the names with a comma and a space. One name joined with nothing gives the same text as before. The singular word "ID" in front of two names is slightly off grammatically, but a stable prefix is worth more to me than a plural. TextUtils.join does the joining, since it is part of the platform and does not depend on a recent API level the way String.join does.

Take a layout where rlLayout is present while textAmount and textDate have both been renamed. Today the first lookup succeeds, the second returns null, the block is left with id set to R.id.textAmount, and the NullPointerException names only textAmount. With the new lines the list ends up with two entries, and the message carries the full resource names ending in id/textAmount and id/textDate, in that order. If only textDate is absent, the list has one entry and the text equals today's.

Wrong types are the case that needs a decision. The present code assigns each lookup directly to RelativeLayout or AppCompatTextView, so a view of another class causes a ClassCastException in the middle of the chain. If I kept typed assignments while collecting names, a wrongly typed textAmount would throw before textDate was even looked up, and an absent textDate would stay hidden. So the lookups go into plain View locals, and the casts happen in the constructor call, after the check for absent views.

This changes one combination. Suppose textAmount is a plain TextView and textDate is absent. Today the assignment to amountText throws ClassCastException and nothing mentions textDate. Afterwards the caller gets the NullPointerException naming textDate, and once that is fixed the ClassCastException for the amount appears. When every view is present and one has the wrong class, it is still a ClassCastException. The cast of the root itself stays ahead of all lookups, so a root of another type fails just as it does now.

In inflate the cure is order. I bind the unattached tree first, keep the result in a local, and call addView only after that. Consider an empty parent, attachToParent set to true, and a layout lacking textDate: today the exception leaves the parent with one child, and with the new order it leaves it with none. Catching the exception and removing the child again would also work, but the parent would briefly gain and lose a child, and any hierarchy listener on it would see both events.

Binding before attaching is safe because the lookups start from the item root, which is complete as soon as the inflater returns. The layout is still inflated against the parent with false as the last argument, so its layout parameters are produced as before. With attachToParent true and a null parent, a matching layout still ends in a NullPointerException from the addView call; it merely comes after the binding step rather than before it. The comment there has to say why bind now comes first, and the description at the top of the class has to speak of every id instead of the first one.

I expect callers to be unaffected, since the signatures stay and the binding handed back holds the same views. The root is still passed for both root arguments, now through the already cast viewRoot rather than through a second cast of the same object. Whether anything compares the whole exception text still has to be checked; it would notice a difference only when at least two views are absent, or when an absent view comes after one of the wrong type in the lookup order.

Tests should pin the message for one absent view, the joined message with its order for two and for all three, and a wrongly typed view both alone and alongside an absent one. For inflate, a container's child count after a failed attach should equal the count before it, and a successful attach should add exactly one child, which is the binding's root. A passing bind should also confirm that the amount and date fields are not swapped, because both have the same type and the compiler would not object.

@@ -2,20 +2,26 @@
  * Wraps the item_calendar_view layout, whose root must be a ConstraintLayout, and exposes its
  * RelativeLayout and two text views as final fields. inflate builds the view tree and passes its
  * root to bind. bind casts the root first, then looks up rlLayout, textAmount and textDate in that
- * order, and throws a NullPointerException naming the first id that comes back null.
+ * order, and throws a NullPointerException naming every id that comes back null. Only a tree that
+ * binds is added to a parent.
  */
 package app.flights.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zalritro.flights.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewBindings2;
 
@@ -61,42 +67,24 @@
         // The cast happens before any lookup, so a root of another type fails with
         // ClassCastException even when all three children are present.
         ConstraintLayout viewRoot = (ConstraintLayout) rootView;
-        // Holds the id being tried, so the error path below can name it.
-        int id;
-        missingId:
-        {
-            id = R.id.rlLayout;
-            RelativeLayout relativeLayout = ViewBindings2.findChildViewById(rootView, id);
-            if (relativeLayout == null) {
-                break missingId;
-            }
+        // Filled in lookup order, so that one failure can name everything that is absent.
+        List<String> missingIds = new ArrayList<>();
+        View layoutView = findRequired(rootView, R.id.rlLayout, missingIds);
+        View amountView = findRequired(rootView, R.id.textAmount, missingIds);
+        View dateView = findRequired(rootView, R.id.textDate, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + TextUtils.join(", ", missingIds));
+        }
 
-            id = R.id.textAmount;
-            AppCompatTextView amountText = ViewBindings2.findChildViewById(rootView, id);
-            if (amountText == null) {
-                break missingId;
-            }
-
-            id = R.id.textDate;
-            AppCompatTextView dateText = ViewBindings2.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            // rootView is cast a second time for the first argument; both arguments refer to the
-            // same object as viewRoot.
-            return new ItemCalendarViewBinding(
-                    (ConstraintLayout) rootView,
-                    viewRoot,
-                    relativeLayout,
-                    amountText,
-                    dateText
-            );
-        }
-        // Reached only through a break, with id still set to the lookup that returned null.
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // The casts come last, so an absent view is reported ahead of one of the wrong type.
+        return new ItemCalendarViewBinding(
+                viewRoot,
+                viewRoot,
+                (RelativeLayout) layoutView,
+                (AppCompatTextView) amountView,
+                (AppCompatTextView) dateView
+        );
     }
 
     @NonNull
@@ -110,13 +98,15 @@
                                                   ViewGroup parent,
                                                   boolean attachToParent) {
 
-        // The layout is inflated unattached so that bind gets the item root and not the parent;
-        // addView below does the attaching when asked, and then needs a non-null parent.
+        // The layout is inflated unattached so that bind gets the item root and not the parent.
+        // bind runs before addView, so a layout that fails to bind leaves the parent as it was.
+        // Attaching, when asked for, needs a non-null parent.
         View root = inflater.inflate(R.layout.item_calendar_view, parent, false);
+        ItemCalendarViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -129,4 +119,20 @@
     public ConstraintLayout getRootLayout() {
         return rootLayout;
     }
+
+    /**
+     * Looks up one view below rootView. If there is none, adds the resource name of id to
+     * missingIds and returns null, so that bind can go on to the next lookup.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView,
+                                     int id,
+                                     @NonNull List<String> missingIds) {
+
+        View view = ViewBindings2.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
